A driving history cannot say how far and how long it covers altogether. Adding up its events after they are sanitized comes out short, because whatever distance and duration the filtered-out items behind the last typed event carry is thrown away. Offer the overall distance and duration of a history, with that tail included. The values and order of the individual events must stay as they are.

Each event carries the distance and duration since the one before it. While sanitizing, items with a null type add theirs to accumulatedDuration and accumulatedDistance, and the next typed item absorbs both before they are reset to 0L and 0.0. If no typed item follows, the accumulators still hold values when the loop ends, then the null-type items are removed and the values vanish. The existing comment says so openly. That is acceptable for a list of events, but it means nobody can derive a correct total from the list afterwards.

I want the history itself to answer the question, since it is the only place that sees the leftovers. Adding them to the last typed event would be shorter, but it would be wrong: those values describe the leg before an event, and the tail lies after it, so the event would show a changed distance. Subtracting fromTimestamp from toTimestamp would give the length of the period, which is probably not the same as what the events cover, and it offers nothing for distance. So I keep the tail in two private fields and let two functions add it to the sum over eventHistory.

Take a typed event with zero values, a null-type item with 600000 ms and 5.0, a typed event with 60000 ms and 1.0, and a final null-type item with 300000 ms and 2.5. Today the second typed event ends up with 660000 and 6.0, and the last 300000 and 2.5 are lost. With the change that event still has 660000 and 6.0, while the totals are 960000 and 8.5. A history holding only one null-type item with 120000 ms and 1.5 becomes an empty list today with nothing left to sum; its totals will be 120000 and 1.5.

The functions also work before sanitizing, because the null-type items are then still in the list and the tail fields are zero, so nothing counts twice. The two moments can still differ where sanitizing fills in values from mileage and timestamps, and the function comment should state that. I add to the tail fields instead of assigning them: on a repeated call no null-type items remain, the accumulators end at zero, and an assignment would wipe the tail. Being declared in the body of a data class, the fields take no part in equals, and copy starts them at zero, so a copy of a sanitized history loses its tail. I accept that over widening the constructor, but it deserves a remark in the code.

Tests should pin the four-item example before and after sanitizing, the history with only null-type items, and one ending in a typed event, where the tail adds nothing. They should also check that the events keep their present values and reversed order. The map marker calls in the fragment and view model are unaffected. The comment about dropped totals becomes false and has to be reworded.

@@ -11,6 +11,27 @@
     val fromTimestamp: Date,
     val toTimestamp: Date,
     val vehicle: Vehicle? = null) {
+
+    // Totals of the null-type items behind the last typed event, kept by sanitizeEventHistory().
+    // They are not part of the constructor, so copy() starts again at zero.
+    private var trailingDuration = 0L
+    private var trailingDistance = 0.0
+
+    /**
+     * Duration in milliseconds over all events, including filtered out items at the end.
+     * Can be called before and after [sanitizeEventHistory]. The results may differ where
+     * sanitizing fills in missing values from timestamps and mileage.
+     */
+    fun getTotalDuration(): Long {
+        return eventHistory.fold(trailingDuration) { total, event -> total + event.previousEventDuration }
+    }
+
+    /**
+     * Distance over all events, in the unit of the events. See [getTotalDuration] for what is included.
+     */
+    fun getTotalDistance(): Double {
+        return eventHistory.fold(trailingDistance) { total, event -> total + event.previousEventDistance }
+    }
 
     /**
      * Only events with a coordinate become markers, so the `!!` below cannot fail. The default
@@ -60,7 +81,7 @@
                 }
 
                 // Reset once a typed item has absorbed the totals. Totals from null-type items at
-                // the end of the list are dropped.
+                // the end of the list belong to no event and are kept separately below.
                 accumulatedDuration = 0L
                 accumulatedDistance = 0.0
                 precedingItem = eventHistoryItem
@@ -70,6 +91,10 @@
                 accumulatedDistance += eventHistoryItem.previousEventDistance
             }
         }
+
+        // Added, not assigned: a repeated call finds no null-type items and must not clear the tail.
+        trailingDuration += accumulatedDuration
+        trailingDistance += accumulatedDistance
 
         eventHistory.removeAll { it.type == null}
 
